The end-of-video review dialog forgets the star the user picked as soon as its view or the fragment is recreated, for example on rotation or when the dialog's view is rebuilt. The stars fall back to the stored review, or to none, even though the host may already have received the new rating. Tapping the close text then submits the old value. A rebuilt view can also report the seeded stars to the host as if the user had chosen them. The user's pick should survive recreation and be put back silently.

Today the dialog has two sources for the rating it shows. onViewCreated seeds the ReviewRatingLayout from userReview: if the review exists and NumberUtils.orZero of its id is non-zero, the stars get its rating, and otherwise they get 0.0. After that, the layout is the only record of what the user picked. onRatingSelected reads getCurrentRating from the layout and sends it through submitRating. The submit click reads it from the layout as well. Nothing in the fragment keeps that pick anywhere else.

That breaks as soon as the view goes away. When the fragment is recreated, the fields are probably injected again from the arguments. userReview therefore comes back as the review the dialog was opened with, and the stars are seeded from it. Say the review has id 7 and rating 3, and the user taps 5. submitRating receives a rebuilt review with rating 5 and the dialog stays open. After a rotation the dialog shows 3.0 stars. The close text is visible because the review exists, and tapping it calls submitReview with rating 3. The host has now been told 5 and then 3, and the user never chose 3 a second time.

There is a second problem with the isInitializing flag. It starts as true when the object is constructed and is cleared at the very end of onViewCreated. Nothing ever sets it back. If the fragment instance survives while its view is destroyed and rebuilt, onDestroyView runs and then onViewCreated runs again. In that case the seeding runs with isInitializing already false. The closing comment says onRatingSelected calls can arrive while the stars are seeded, so setRating probably notifies the listener. If it does, a rebuilt view sends the seeded value to the host through submitRating as though the user had picked it. With no prior review and a pick of 4, that report would carry rating 0.

I want one fix that covers both cases. The fragment remembers the last star the user picked in this dialog, keeps it across view recreation and fragment recreation, and puts it back during setup without reporting it again. The pick belongs to the fragment rather than to the view, so I keep it in an int field, selectedRating. Its sentinel is NO_SELECTED_RATING, which is -1, so a real pick is never confused with no pick. For fragment recreation the field goes into the saved state under a fixed key in onSaveInstanceState. That override calls super first and then adds the value, following the pattern onDestroyView already uses.

I read the value back in onViewCreated instead of overriding onCreate. That method already receives savedInstanceState, and this is where the stars are seeded, so the whole setup stays in one place. I read it with getInt and use the current field value as the default. A bundle without the key leaves the field as it is, and a view rebuilt on the same instance gets a null bundle and simply keeps the field.

The flag fix is small. isInitializing is set to true right after super.onViewCreated and before the layout gets this fragment as its listener. Every setup, not just the first, is then shielded by the existing check in onRatingSelected. I keep the clear at the end of onViewCreated exactly where it is. I only extend its comment so it names restoration along with seeding, and I update the field's own comment, because it is no longer true only from construction.

For the restore itself I considered threading the remembered rating through the existing userReview branches. Those branches mix two concerns, though: the alternate label for an existing review and the starting rating. The label should still depend only on whether a stored review exists, because the seeding sets it only for an existing review. So I leave the branches as they are. After them I add one step: if selectedRating is set, I call setRating with it as a double and make the close text visible. A user pick wins over the stored review, and the label stays whatever the seeding chose. Making the close text visible matches what onRatingSelected does after the original pick, so the dialog looks the same before and after recreation. If setRating calls back while isInitializing is still true, that callback also shows the close text and reports nothing.

The pick is recorded in onRatingSelected, inside the branch that runs only when isInitializing is false and before the listener check. So the pick is remembered even when no host listener is found, and it counts only when the user made it, not during seeding or restore. I then reuse that value as the rating sent through submitRating instead of asking the layout a second time. It is the same number, read once. The report therefore always carries what is stored, and the comment that said the value came from the layout is updated.

The submit click needs no change. It reads getCurrentRating from the layout, and after a restore the layout holds the restored pick. In the first example the close text now sends 5 after rotation, the same value submitRating already delivered. The dismiss icon is also untouched, and a pick that was reported stays reported.

Edge cases. The sentinel cannot collide with a real star count because counts are not negative. If the layout reports 0 as a pick, 0 is stored and restored, and the close text shows, just as onRatingSelected would have shown it. Restoring happens after the userReview branches, so for an existing review the alternate label set there is kept. For a new review the label stays as the layout defines it. userReview itself is never modified, so the rebuilt reviews still take id, name, title, description and date from it, exactly as before. Nothing changes for a dialog whose view is created only once and never recreated. isInitializing starts true, is set true again (a no-op), selectedRating is still the sentinel, and the restore step is skipped.

Callers see no new API. getDialogTag, getListener, the public fields and both listener methods keep their shapes. The argument injector keeps assigning the same fields, and the home screen keeps finding the fragment by its tag. The saved-state key is private to the dialog and stored only in its own instance state. It is not an argument key, so it cannot clash with the injected arguments.

The comments at the top of the class, on the seeding block and on onRatingSelected describe the old one-shot setup, so each gets a sentence about the remembered pick. The rest of their wording still holds.

A test should pin down the main cases. Open the dialog with a review that has a non-zero id and rating 3, select 5, then recreate the fragment. The layout should show 5.0, no extra submitRating should arrive during recreation, and the close text should submit a review with rating 5. A second case destroys and recreates only the view on the same instance and checks that no submitRating fires with the seeded value. A third case, with no prior review and no pick, checks that the dialog still starts at 0.0 after recreation with the close text left as the layout defines it.

@@ -4,8 +4,9 @@
  * and wires two click handlers. After setup, each onRatingSelected call sends the current rating
  * through submitRating, while tapping the close text sends the full review through submitReview
  * and dismisses. isInitializing keeps rating callbacks that arrive during setup from reaching the
- * host. Views are looked up through a per-fragment cache that is dropped when the view is
- * destroyed.
+ * host. The last star the user picked is remembered across view and fragment recreation and put
+ * back during setup without being reported again. Views are looked up through a per-fragment
+ * cache that is dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     private static String TAG = "VIDEO_END_REVIEW_DIALOG";
 
     /**
+     * Key under which the rating the user picked in this dialog is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * Value of selectedRating while the user has not picked a star in this dialog.
+     */
+    private static final int NO_SELECTED_RATING = -1;
+
+    /**
      * Holds the single Companion instance created in the static block; Companion has no members of
      * its own.
      */
@@ -99,6 +110,14 @@
         // layout then gets this fragment as its listener, a fixed active icon resource and
         // clickable stars.
         super.onViewCreated(view, savedInstanceState);
+        // Set again on every view creation, so seeding the stars of a rebuilt view is not
+        // reported to the host either.
+        isInitializing = true;
+        // A pick made before the fragment was recreated comes back from the saved state; a view
+        // rebuilt on the same fragment keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+        }
 
         ((ReviewRatingLayout) this.findViewCached(R.ViewId.reviewRatingForDialogVideoEnd)).setRatingListener((ReviewRatingLayout.RatingListener) this);
 
@@ -112,7 +131,8 @@
         // Only an existing review whose id, after NumberUtils.orZero, is non-zero pre-fills the
         // stars and shows the close text with its alternate label; a review with a rating of 3
         // shows 3.0 stars. A null review or a zero id starts at 0.0 stars and leaves the close
-        // text as the layout defines it.
+        // text as the layout defines it. Either start is then replaced by a rating the user
+        // already picked in this dialog before the view was recreated.
         if (userReview != null) {
             if (NumberUtils.orZero(userReview != null ? userReview.id : null) != 0) {
                 ((ReviewRatingLayout) this.findViewCached(R.ViewId.reviewRatingForDialogVideoEnd)).setRating((double) NumberUtils.orZero(userReview != null ? userReview.rating : null));
@@ -140,6 +160,16 @@
             ((ReviewRatingLayout) this.findViewCached(R.ViewId.reviewRatingForDialogVideoEnd)).setRating(0.0D);
         }
 
+        // A rating picked before the view was recreated wins over the stored review, so the stars
+        // match the user's last pick and the close text submits that pick. The close text is shown
+        // as it was after the original pick; its label stays whatever the seeding above left.
+        if (selectedRating != NO_SELECTED_RATING) {
+            ((ReviewRatingLayout) this.findViewCached(R.ViewId.reviewRatingForDialogVideoEnd)).setRating((double) selectedRating);
+            BaseTextView restoredCloseText = (BaseTextView) this.findViewCached(R.ViewId.textViewReviewRatingDialogClose);
+            Intrinsics.checkExpressionValueIsNotNull(restoredCloseText, "textViewReviewRatingDialogClose");
+            restoredCloseText.setVisibility(0);
+        }
+
         // This close text acts as the submit control. Tapping it sends the whole review, not only
         // a dismiss.
         BaseTextView closeTextView = (BaseTextView) this.findViewCached(R.ViewId.textViewReviewRatingDialogClose);
@@ -245,15 +275,16 @@
 
         View.OnClickListener dismissListener = (View.OnClickListener) (new DismissClickListener());
         closeImageView.setOnClickListener(dismissListener);
-        // Cleared last, so onRatingSelected calls made while the stars were seeded above do not
-        // call submitRating.
+        // Cleared last, so onRatingSelected calls made while the stars were seeded or restored
+        // above do not call submitRating.
         isInitializing = false;
     }
 
     /**
-     * Always shows the close text, even during setup, but reports to the host only once
-     * isInitializing is false. It rebuilds the review the same way the submit click does and sends
-     * it through submitRating without dismissing.
+     * Always shows the close text, even during setup, but records the pick and reports to the host
+     * only once isInitializing is false. The pick is kept in selectedRating even without a
+     * listener. It rebuilds the review the same way the submit click does and sends it through
+     * submitRating without dismissing.
      */
     @Override
     public void onRatingSelected() {
@@ -261,6 +292,7 @@
         Intrinsics.checkExpressionValueIsNotNull(closeText, "textViewReviewRatingDialogClose");
         closeText.setVisibility(0);
         if (!isInitializing) {
+            selectedRating = ((ReviewRatingLayout) this.findViewCached(R.ViewId.reviewRatingForDialogVideoEnd)).getCurrentRating();
             ReviewDialogFragment.OnReviewSubmitListener listener = (ReviewDialogFragment.OnReviewSubmitListener) getListener(this);
             if (listener != null) {
 
@@ -296,9 +328,9 @@
                     comment = "";
                 }
 
-                // Taken from the layout, so it is the star the user just chose rather than the
-                // stored rating.
-                int i = ((ReviewRatingLayout) this.findViewCached(R.ViewId.reviewRatingForDialogVideoEnd)).getCurrentRating();
+                // The pick recorded above from the layout, so it is the star the user just chose
+                // rather than the stored rating, and the same value that is restored later.
+                int i = selectedRating;
 
                 String date;
                 if (userReview != null) {
@@ -334,10 +366,17 @@
     }
 
     /**
-     * True from construction until the end of onViewCreated; read by onRatingSelected to suppress
-     * setup callbacks.
+     * True from construction and again from the start of every onViewCreated until its end; read
+     * by onRatingSelected to suppress setup callbacks.
      */
     private boolean isInitializing = true;
+
+    /**
+     * The last star the user picked in this dialog, or NO_SELECTED_RATING before any pick. It
+     * outlives the view, is saved with the fragment state and is put back on the stars during
+     * setup.
+     */
+    private int selectedRating = NO_SELECTED_RATING;
 
     /**
      * Returns a fixed layout resource id for the dialog content.
@@ -400,4 +439,15 @@
         this.clearViewCache();
     }
 
+    /**
+     * Keeps the user's pick so a recreated fragment shows the same stars instead of falling back
+     * to the stored review.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
 }
